The relay between a wrapper and its clients infers whether it is subscribed from its client count, and that goes wrong. Deleting an observer that was never added, while exactly one real client remains, unsubscribes the relay and that client silently stops getting updates. Calling the inherited deleteObservers leaves the relay subscribed. When a subclass replaces the wrapper, the subscription stays on the old one and is never released. The relay should track its subscription reliably. It should also let subclasses swap the wrapped data while clients stay connected and get notified.

The relay has two jobs. It forwards the wrapper's notifications to its own clients, and it keeps its subscription to the wrapper alive only while it has clients. Today the second job works purely by counting. addObserver subscribes when countObservers() equals 1 after the add. deleteObserver unsubscribes when the count equals 1 before the removal. removeObservers unsubscribes when the count is above 0. None of these methods records whether a subscription exists or which observable it is on. Each one asks getObservable() again at the moment it acts.

Counting before the removal is the clearest fault. Say client A is registered and the relay is subscribed to wrapper W. A call to deleteObserver(B), where B was never added, sees a count of 1. It calls W.deleteObserver(this), and then super.deleteObserver(B) does nothing. A is still registered but the relay no longer hears from W, so A goes silent with no error. With the check after the removal, the same call leaves the count at 1, nothing is unsubscribed, and A keeps getting updates. Only a removal that really brings the count to 0 stops the subscription.

The second fault is the wrapper field. It is protected and not final, so subclasses can assign it. The relay does not notice. It stays subscribed to the old wrapper. When the last client leaves, deleteObserver asks getObservable() and gets the new wrapper. Removing the relay from the new wrapper is a no-op, and the old wrapper keeps a reference to the relay for good. In short, the code unsubscribes from whatever the observable is now, not from what it actually subscribed to.

The third fault is inherited behaviour. removeObservers handles unsubscribing, but Observable.deleteObservers is public and not overridden. Anyone who calls it clears the clients and leaves the relay attached to the wrapper. The relay then keeps calling setChanged and notifyObservers for nobody. There is also a smaller gap in addObserver. If getObservable() returns null when the first client arrives and a real observable only appears later, no later add ever has a count of exactly 1, so the relay never subscribes.

All of these come from the same root: the state is guessed from a count. So I want to keep the state itself. A private field will hold the Observable the relay is subscribed to, or null when it is not subscribed. Two private helpers will maintain it. unsubscribe() detaches from the recorded observable and clears the field. subscribe() compares getObservable() with the recorded one. If they differ, it first unsubscribes from the old one and then, if the new one is not null, subscribes and records it. Because of that check, calling subscribe() again is harmless, and addObserver can call it after every add instead of looking for a count of 1.

I could have patched each count check in place, for example by testing whether the observer is registered before deleting. That fixes the first fault but not the wrapper swap. Nothing in Observable lets me ask which observable the relay is subscribed to, so I have to record it. With that field, the unsubscribe always targets the observable that was actually subscribed to, even if getObservable() has since changed. This matters for subclasses that override getObservable as well as for those that reassign wrapper.

Once the subscription follows its target, replacing the wrapper becomes a clean feature. A protected setWrapper takes a new ObservableWrapper. Under the lock it records whether the wrapper really changed while clients exist, assigns the field, and, if there are clients, calls subscribe(), which moves the subscription from the old wrapper to the new one. A null wrapper drops the subscription. Because clients now read different data, they should hear about it. After leaving the synchronized block, the method calls setChanged and notifyObservers() with no argument, but only when the wrapper changed and clients were present. Like Observable.notifyObservers, it calls clients outside the monitor, so a client reacting to the change cannot deadlock against a thread adding or removing observers. It passes no argument rather than the wrapper, so clients do not get an argument type they never saw before. It calls notifyObservers directly rather than this.update, so subclass overrides of update, which exist, are not invoked with arguments they do not expect.

The deleteObserver change is to call super.deleteObserver(o) first, then unsubscribe if countObservers() is 0. Its comment, which currently explains the before-removal check, has to be rewritten to match. I will override deleteObservers to clear the clients and unsubscribe, and removeObservers will just delegate to it. Both stay synchronized, and Observable's own methods are synchronized on the same monitor, so the nesting is safe. addObserver keeps super.addObserver(client) first. Observable rejects a null client there before the relay touches its subscription. The comment about never subscribing twice stays true, and I will reword it to give the new reason. The class comment and the wrapper field comment will mention that replacing the wrapper should go through setWrapper, so the subscription follows it.

One behaviour change is visible to callers: calling deleteObservers() directly now unsubscribes the relay, where before it left it attached. That is the point of the change. removeObservers behaves as before from the outside, and so do addObserver, removeObserver and update. update is not touched, so subclasses that override it and probably call super.update keep working. Subclasses that assign wrapper directly still compile. They just do not get the subscription move unless they switch to the new method. The field keeps its name and visibility because subclasses may rely on it.

Some edge cases. Re-adding a client that is already registered leaves the count unchanged, and subscribe() finds the relay already subscribed to the same observable, so nothing happens. Removing the last client twice leaves the second removal at a count of 0, and unsubscribe() does nothing because the field is already null. Calling setWrapper with no clients only assigns the field. The first later addObserver subscribes to the new wrapper, and no notification fires because nobody is listening. Calling setWrapper with the same instance moves nothing and notifies nobody.

Tests should pin down several things. First, with one client registered, deleting an unknown observer leaves the relay in the wrapper's observer list, and a wrapper notification still reaches the client. Second, deleteObservers() removes the relay from the wrapper. Third, after setWrapper(W2) with a client present, W has no observers, W2 has exactly one (the relay), the client got one update with a null argument, and a notification from W2 reaches the client while one from W does not. Fourth, removing the last client after the swap detaches the relay from W2 and leaves W untouched. A subclass whose getObservable() first returns null and later a real observable should subscribe on the next add.

@@ -5,7 +5,9 @@
 
 /**
  * This relays the notifications of a wrapper to its own clients. It stays subscribed to the
- * wrapper only while it has at least one client.
+ * wrapper only while it has at least one client. The relay remembers which observable it is
+ * subscribed to, so it always unsubscribes from that one, and it moves its subscription when the
+ * wrapper is replaced through setWrapper.
  */
 public class JavaObserver<Data, RawData> extends Observable implements Observer 
 {
@@ -32,13 +34,14 @@
      */
     @Override
     public synchronized void deleteObserver(final Observer o) {
-        // The count is checked before the removal, so a count of 1 here means the last client is
-        // leaving. The relay then unsubscribes from the wrapper.
-        if ((this.getObservable() != null) && (this.countObservers() == 1)) {
-            this.getObservable().deleteObserver(this);
+        super.deleteObserver(o);
+
+        // The count is checked after the removal, so only the departure of the last registered
+        // client unsubscribes the relay. Removing an observer that was never added leaves the
+        // remaining clients connected.
+        if (this.countObservers() == 0) {
+            this.unsubscribe();
         }
-
-        super.deleteObserver(o);
     }
 
     /**
@@ -53,6 +56,32 @@
      */
     protected Observable getObservable() {
         return this.wrapper;
+    }
+
+    /**
+     * Replaces the wrapped observable. While the relay has clients, its subscription moves from
+     * the previous observable to the new one, and the clients are notified without an argument
+     * because the data they read has changed.
+     *
+     * @param newWrapper ObservableWrapper&lt;RawData&gt; 
+     */
+    protected void setWrapper(final ObservableWrapper<RawData> newWrapper) {
+        final boolean changed;
+
+        synchronized (this) {
+            changed = (newWrapper != this.wrapper) && (this.countObservers() > 0);
+            this.wrapper = newWrapper;
+
+            if (this.countObservers() > 0) {
+                this.subscribe();
+            }
+        }
+
+        // Like Observable.notifyObservers, the clients are called outside the lock.
+        if (changed) {
+            this.setChanged();
+            this.notifyObservers();
+        }
     }
 
     /**
@@ -72,14 +101,20 @@
         this.deleteObserver(dataObserver.getObserver());
     }
 
+    /**
+     * Removes all observers and stops observing the wrapped observable.
+     */
     public synchronized void removeObservers() {
-        // The relay unsubscribes only if it had clients, because with none it was never
-        // subscribed.
-        if ((this.getObservable() != null) && (this.countObservers() > 0)) {
-            this.getObservable().deleteObserver(this);
-        }
+        this.deleteObservers();
+    }
 
+    /**
+     * Deletes all observers; the relay also stops observing the observable it is subscribed to.
+     */
+    @Override
+    public synchronized void deleteObservers() {
         super.deleteObservers();
+        this.unsubscribe();
     }
 
     /**
@@ -104,15 +139,47 @@
     public synchronized void addObserver(final Observer client) {
         super.addObserver(client);
 
-        // The count is checked after adding, so the relay subscribes to the wrapper only when the
-        // first client arrives. It never subscribes twice.
-        if ((this.getObservable() != null) && (this.countObservers() == 1)) {
-            this.getObservable().addObserver(this);
+        // Every client makes sure the relay is subscribed to the current observable. The recorded
+        // subscription makes this a no-op once it is in place, so the relay never subscribes
+        // twice, and it catches up if the observable only became available after the first client.
+        this.subscribe();
+    }
+
+    /**
+     * Subscribes the relay to the current observable, moving the subscription away from the
+     * previous one when it differs. Callers hold the lock of this relay.
+     */
+    private void subscribe() {
+        final Observable observable = this.getObservable();
+
+        if (observable != this.subscribedTo) {
+            this.unsubscribe();
+
+            if (observable != null) {
+                observable.addObserver(this);
+                this.subscribedTo = observable;
+            }
         }
     }
 
     /**
-     * Wrapped observable data. 
+     * Stops observing the observable the relay is subscribed to, if any. Callers hold the lock
+     * of this relay.
+     */
+    private void unsubscribe() {
+        if (this.subscribedTo != null) {
+            this.subscribedTo.deleteObserver(this);
+            this.subscribedTo = null;
+        }
+    }
+
+    /**
+     * Wrapped observable data. Replace it through setWrapper so the subscription follows it.
      */
     protected ObservableWrapper<RawData> wrapper;
+
+    /**
+     * Observable the relay is currently subscribed to, or null when it is not subscribed.
+     */
+    private Observable subscribedTo;
 }
